On the forgot-password screen, tapping "get code" starts the 60-second resend countdown immediately, whether or not the SMS request succeeds. If the server rejects the number or the request fails, the button stays locked for a minute although no code was sent. The label is also only disabled once the first timer tick reaches the UI, so a quick double tap can send two requests and run two countdowns on the same counter. After that the count runs too fast and one timer is never stopped. The countdown should run only after the server confirms that the code was sent, and only one countdown should exist.

Right now `onClick` clears the code field and then calls `callSendVerifyCode()` and `requestCode()` back to back. The comment there says it plainly: the countdown does not wait for the SMS reply. `requestCode()` creates a new `Timer`, stores it in `mTimer` and schedules a task with delay 0 and period 1000. On each tick the task decrements `mResidueTime` on the timer thread and posts a label update through `runOnUiThread`. The label is only disabled inside that posted runnable.

That gives two problems. The first is the failure path. In `callSendVerifyCode` the listener shows `baseBean.getMsg()` for any 200 reply and calls `httpError` otherwise, but neither branch touches the countdown. Suppose the server answers with a non-success code, or the request fails. The user still sees "重新发送(59s)" and cannot retry for about 59 seconds, though no code was sent. The second is the window between the tap and the first UI post. Until that runnable runs, `tvGetCode` is still enabled. A second tap then creates a second `Timer` and overwrites `mTimer`, leaving the first one running with no reference. Both tasks decrement the same `mResidueTime`, so the label drops roughly two per second. When one task reaches 0, it resets the count to 60 and calls `mTimer.cancel()`, which cancels whichever timer the field holds. That need not be the task's own timer, so the orphan keeps ticking from 60. `onDestroy` can cancel only the timer stored in the field, so it never stops the orphan.

My fix has three parts. On tap, `tvGetCode.setEnabled(false)` runs synchronously before the request goes out, which closes the double-tap window. A disabled view does not deliver clicks, and the countdown already relies on that. The countdown starts from the SMS listener and only when `baseBean.getCode() == 1`. That is the success code `callResetPwd` already checks, and the SMS endpoint probably follows the same convention. In every other case the label is enabled again. The toast with `getMsg()` stays as it is for 200 replies, and `httpError` is still called for other statuses, so the messages do not change.

I also considered keeping the immediate countdown and cancelling it on failure. That would still flash a disabled "(59s)" label on every failed request and leave the race in place. Starting the timer on confirmation is simpler and matches the intent: the countdown means "a code is on its way".

`requestCode()` itself gets safer. It cancels any existing `mTimer` before creating a new one and resets `mResidueTime` to 60. It also keeps the new timer in a final local, so the task cancels its own timer rather than whatever the field points to. In the else branch the runnable now shows a value captured at tick time instead of reading `mResidueTime` later on the main thread. Otherwise the timer thread could already have moved the counter on, or reset it to 60.

Moving the start into the listener creates one new case. The reply can arrive after the screen has been closed, and then `onDestroy` has already run and found nothing to cancel. To avoid that, `requestCode()` returns early when `isFinishing()` is true, so no timer is started for a dead screen.

Two examples. With a failed SMS request, say a non-200 status, the current code shows the error and the label counts down from 59 anyway. With the change, the error is shown and the label is enabled at once for a retry. With two taps in quick succession, the current code runs two timers, shows roughly 59, 57, 55 and so on, and leaves one timer running after the other stops. With the change, the second tap finds the label disabled, only one request goes out, and a single countdown runs 59 down to 0 and then shows "重新发送".

A test should pin down four things. After a tap, the label is disabled before any response arrives. A non-success reply or an HTTP error leaves the label enabled, with no countdown text. A success reply shows "重新发送(59s)" and later "重新发送" with the label enabled. Repeated success replies never leave more than one timer running. The comment in `onClick` that says the countdown does not wait for the reply would become false, so it has to be rewritten.

@@ -80,11 +80,12 @@
 			if (TextUtils.isEmpty(mobile)) {
 				showShortToast("手机号不能为空");
 			} else {
-				// Clearing the field makes the user type the newly sent code. The countdown starts
-				// at once and does not wait for the SMS reply.
+				// Clearing the field makes the user type the newly sent code. The label is
+				// disabled at once so a second tap cannot send another request; the countdown
+				// only starts once the server confirms that the SMS was sent.
 				etVrifyCode.setText("");
+				tvGetCode.setEnabled(false);
 				callSendVerifyCode();
-				requestCode();
 			}
 		} else if (v.getId() == R.id.btn_submit) {
 			callResetPwd();
@@ -108,7 +109,14 @@
 					BaseBean baseBean = JSONObject.parseObject(responseValue,
 							BaseBean.class);
 					showShortToast(baseBean.getMsg());
+					if (baseBean.getCode() == 1) {
+						requestCode();
+					} else {
+						// No code was sent, so let the user try again right away.
+						tvGetCode.setEnabled(true);
+					}
 				} else {
+					tvGetCode.setEnabled(true);
 					httpError(statusCode);
 				}
 			}
@@ -162,7 +170,18 @@
 	}
 
 	private void requestCode() {
-		mTimer = new Timer();
+		// The SMS reply may arrive after the screen has been closed, when onDestroy has already
+		// run; starting a timer then would leave it ticking for a dead screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one countdown may run at a time, always from a full count.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mResidueTime = 60;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// The first tick runs at once (delay 0) and then every 1000 ms. It takes 60 down to 59
 		// immediately, so the label reads "重新发送(59s)". The 60th tick, about 59 s later, reaches 0,
 		// resets the count, cancels the timer and re-enables the label.
@@ -172,7 +191,7 @@
 				mResidueTime--;
 				if (mResidueTime == 0) {
 					mResidueTime = 60;
-					mTimer.cancel();
+					timer.cancel();
 					// Views may only be changed on the main thread, so both branches post their
 					// label updates through runOnUiThread.
 					runOnUiThread(new Runnable() {
@@ -184,11 +203,13 @@
 						}
 					});
 				} else {
+					// Capture the count now; the timer thread may change it before the post runs.
+					final int seconds = mResidueTime;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							tvGetCode.setEnabled(false);
-							tvGetCode.setText("重新发送" + "(" + mResidueTime + "s)");
+							tvGetCode.setText("重新发送" + "(" + seconds + "s)");
 						}
 					});
 				}
